When the malfunction page cannot be loaded, or its certificate is refused, the repair screen leaves no log entry of its own. The same is true when the screen is opened without one of the machine identifiers it reads. Support then cannot tell a network fault from a bad launch. Each case should leave a warning with enough detail to find the cause, without changing what the user sees.

The screen loads `views/malfunction` into `wv_content` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` keeps links inside the same view. As far as this screen goes, a load that fails goes unrecorded: the base class ignores the error callback, and for a certificate problem it simply cancels the load. The identifiers have a similar gap. `getStringExtra` returns null when an extra is absent, and `initData` goes straight on to `loadRepairPage()`. Both situations are the sort that someone has to explain later from a device log, and this screen contributes nothing to that log.

For load failures I override the `onReceivedError` form that takes an error code, a description and a url. It matches the older, string-based `shouldOverrideUrlLoading` already in use here, and on newer Android versions the platform forwards main-page failures to it, so one override covers old and new devices without an API check. It also keeps a broken image from being reported as a broken page. A refused certificate arrives through `onReceivedSslError` instead, so that needs its own override. There I log first and then call `super`, which keeps the default cancellation; leaving out that call would leave the handler unanswered.

Take a host that cannot be resolved, with code -2 and description `net::ERR_NAME_NOT_RESOLVED`. Today the client has no handling for it and this screen writes nothing. With the override, the log gets a warning reading `Repair page failed to load: code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=` followed by the failing address. Now take a launch with `config_mid` set to `M7` and no `machine_type`. Today `machineType` silently becomes null and the page loads. Afterwards the page still loads, but first there is a warning ending in `config_mid=M7, machine_type=null`.

I check the extras for null only. An empty string is a value the launching screen chose to send, and I have no basis here for calling it wrong. An extra stored under the right key but as a number also comes back from `getStringExtra` as null, so the warning catches that mistake too. It stays a warning and not an early exit, because the page address does not use the identifiers and the page is still useful without them. `MachineActivity` and `MainActivity` both open this screen, and whether each always supplies both extras still has to be checked; if one legitimately does not, the line will appear on every such launch. A server reply with an error status, such as 500, reaches neither callback. Its callback exists only on newer platform versions, so I leave it out of this change.

A test should launch with both extras and expect no warning, then omit each in turn and expect one warning with the page still requested. For the client, it should call `onReceivedError` directly and check that the code, description and url all appear. For the certificate case, it should confirm that the primary error and url are logged and that the handler is still cancelled. Links followed inside the page should keep loading in `wv_content`, since `shouldOverrideUrlLoading` keeps its present behaviour.

@@ -5,8 +5,11 @@
 package com.i3020.merchant.activity;
 
 import android.content.Intent;
+import android.net.http.SslError;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -25,6 +28,8 @@
 import java.util.Calendar;
 
 public class MachineRepair1Activity extends BaseActivity {
+    private static final String TAG = "MachineRepair1Activity";
+
     @Bind(R.id.rl_back)
     RelativeLayout rl_back;
     @Bind(R.id.wv_content)
@@ -51,6 +56,11 @@
         Intent intent = getIntent();
         configMid = intent.getStringExtra("config_mid");
         machineType = intent.getStringExtra("machine_type");
+        if (configMid == null || machineType == null) {
+            // The page itself does not need these, so only record the gap and carry on.
+            Log.w(TAG, "Opened without a machine identifier: config_mid=" + configMid
+                    + ", machine_type=" + machineType);
+        }
 
         loadRepairPage();
     }
@@ -70,6 +80,26 @@
         // url itself and returns true, so no outside browser opens.
         wv_content.loadUrl(AppConfig.getBaseUrl() + "views/malfunction");
         wv_content.setWebViewClient(new WebViewClient() {
+            // This older form is called on every Android version, and only when the page itself
+            // fails, not when an image or script inside it does.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.w(TAG, "Repair page failed to load: code=" + errorCode
+                        + ", description=" + description
+                        + ", url=" + failingUrl);
+            }
+
+            // Certificate problems are not reported through onReceivedError. The default
+            // handling, which cancels the load, is kept.
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.w(TAG, "Repair page certificate refused: primaryError="
+                        + error.getPrimaryError()
+                        + ", url=" + error.getUrl());
+                super.onReceivedSslError(view, handler, error);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 wv_content.loadUrl(url);
